The disk_info event counts the same bytes more than once. On devices where external storage sits on the data partition, the free and total space of that one partition are added together twice, so the reported capacity is doubled and the used percentage is halved. Group totals have the same flaw: a directory matched by two configs of a group, or matched together with one of its subdirectories, is added each time, so a group can exceed the total size. Reported space, group sizes and percentages, and the logged sub-path sum should count shared storage once. Field names and per-path values must stay as they are.

`report()` produces two kinds of sums, and both can include the same storage more than once. The first is the device space, which adds the external-storage figures to the data figures. The second is the group total, which adds one size for every config that finds a match. The logged `subPathSize` is a third sum with the same weakness, because it adds up `subPathSizes.values`, which has one entry per config rather than one per path.

The device space is wrong in the most common setup. On many Android devices the primary external storage is emulated, which means it is a view onto the data partition. `StatFs` on either directory then describes the same partition, yet the present code always computes `externalRemain + dataRemain` and `externalTotal + dataTotal`.

Take a device with one partition of 100e9 bytes, 40e9 of them free, and an app that uses 5e9. Today `remainSpace` becomes 80e9 and `totalSpace` becomes 200e9, so 5e9 is 2.5 percent of the capacity. With the shared partition counted once, the figures are 40e9 and 100e9, and the same usage is 5 percent. A device with a separate external volume keeps the plain sum, which is correct there.

I need a test for "same partition" that does not go wrong in the other direction. `Environment.isExternalStorageEmulated()` is the obvious candidate, but it is not sufficient alone. With adopted storage, the emulated directory can live on a different private volume than the data directory, and dropping the external figures would then hide real capacity. I therefore also require both totals to be equal. Free space is a poor criterion, because the file system behind the emulated view may hold back some available blocks, and free space can change between the two reads.

Two distinct volumes with exactly the same byte capacity, one of them emulated, would still be taken for one. That needs an adopted volume that matches the internal partition to the block, so I accept it. The opposite case, an emulated view whose total differs from that of the data directory, falls back to the sum used today, so it is no worse than before.

Failure handling has to stay as tolerant as it is now. If the external `StatFs` cannot be built, both external values are 0L today, and the new `getOrDefault(VolumeSpace(0L, 0L))` gives the same result. The emulation query can itself throw when no matching storage volume is found, so I wrap it in `runCatching` and treat a failure as "not shared". A failure on the data directory still propagates, as it does at present.

Group totals go wrong for a different reason. Each config stops at its first matching path, but nothing prevents two configs from matching the same path, and the existing comment above the loop says so. If both configs name the same group, `groupSize[group]` receives the full size twice. A regex config and an exact config that overlap are enough to cause this.

Nested directories are the subtler case. Suppose one group has a config for `/data/app/x` with size 300 and another for `/data/app/x/cache` with size 200. Today the group reports 500. If the size of a directory includes everything below it, which is probably how the collector measures but should be checked there, the real footprint is 300. With a `totalSize` of 400, the group percentage is 1.25 today and 0.75 afterwards. A share above 1 makes no sense.

A running sum cannot fix this, because a parent may be matched after its child has already been added. I therefore let each group collect its matched paths and compute the total once the matching is finished. A small `PathSizeSum` holds sizes keyed by path, so a repeated path occupies a single entry, and `total()` skips every path that has a collected ancestor. The result does not depend on the order of the configs.

The ancestor check has to respect path segments. A plain `startsWith` would treat `/data/app2` as lying inside `/data/app`. I walk up from one `/` to the next and look up each parent in the map instead, which compares whole segments only. Keys have trailing slashes trimmed, so `/data/app/` and `/data/app` are the same entry, and the root directory becomes the empty key, which the walk reaches last for any absolute path.

The alternative would be to stop a path from matching more than one config. That would change the individual `path_size_` and `path_percent_` fields, since a config that finds its directory today could lose its value. Those fields are each correct by themselves, and only adding them together is wrong. So `subPathSizes` keeps recording one size per config, and the matching order and the `break` stay the same.

The `disk_sub_path` events are in the same position. Each one describes a single path, so a parent and its child may both be sent and neither value is false. I leave that loop as it is and only state in its comment that these sizes overlap and should not be summed. The log line, in contrast, prints a sum, so it takes its value from a `PathSizeSum` over all matched paths.

Nothing changes for the code that uses this class. The collector constructs it with the total size and the map and calls `report()`, and `DiskInfoPartReporter` takes the reporter as its session, so the constructor and the public members stay as they are. Whoever reads the statistics will notice a step, however: on devices with a shared partition, reported space halves and the used percentage doubles, and groups with overlapping configs shrink. This follows directly from the correction, and field names and value types are the same.

Tests should pin down the sums on both sides. For space, they should cover an emulated volume with equal totals, an emulated volume with a different total, a separate volume, and an external read that fails. For groups, they should cover one path matched twice, a parent and child in both config orders, two siblings of 200 and 300 that still give 500, and `/data/app` beside `/data/app2`, where both sizes must count. A parent and child in different groups should each keep their full size, because every group is totalled separately.

@@ -1,7 +1,8 @@
 /*
  * Reports device disk usage for the precomputed per-path sizes passed in. It first reads free and
- * total space from the external-storage and data volumes. It then matches each configured sub-path
- * against the supplied paths, adds sizes per group, and sends one disk_info event. When the fifth
+ * total space from the external-storage and data volumes, counting them once when both are the same
+ * partition. It then matches each configured sub-path against the supplied paths, adds sizes per
+ * group without counting overlapping paths twice, and sends one disk_info event. When the fifth
  * config is enabled, it sends size-filtered paths in text chunks through DiskInfoPartReporter.
  * Last, it emits a disk_sub_path event for each path at or above a size threshold, and logs a
  * summary.
@@ -23,6 +24,9 @@
 
 /**
  * 磁盘占用上报
+ *
+ * 所有汇总值（磁盘空间、分组大小）对同一份存储只计算一次；
+ * 单个路径的大小按原值上报，父子目录之间可能重叠
  */
 class DiskUsageReporter(
     @JvmField val totalSize: Long,
@@ -30,28 +34,62 @@
 {
     @JvmField val logger: LogHelper = StorageCollector.logger
 
+    /**
+     * 单个存储卷的剩余空间和总空间，单位字节
+     */
+    private class VolumeSpace(val remain: Long, val total: Long) {
+        operator fun plus(other: VolumeSpace) =
+            VolumeSpace(remain + other.remain, total + other.total)
+    }
+
+    /**
+     * 汇总一组路径的大小，重复的路径和已被父目录包含的子目录不重复计算
+     */
+    private class PathSizeSum {
+        private val sizes = LinkedHashMap<String, Long>()
+
+        fun add(path: String, size: Long) {
+            // Without trailing slashes "/data/app/" and "/data/app" share one entry, and the root
+            // directory becomes the empty key.
+            sizes[path.trimEnd('/')] = size
+        }
+
+        // A directory's size is taken to include everything below it, so only the outermost
+        // collected paths are added up.
+        fun total(): Long = sizes.filterKeys { !hasCollectedParent(it) }.values.sum()
+
+        private fun hasCollectedParent(path: String): Boolean {
+            // Walks up one segment at a time, so "/data/app2" is not taken as part of "/data/app".
+            var end = path.lastIndexOf('/')
+            while (end >= 0) {
+                if (sizes.containsKey(path.substring(0, end))) {
+                    return true
+                }
+                end = path.lastIndexOf('/', end - 1)
+            }
+            return false
+        }
+    }
+
     fun report() {
         val startTime = System.currentTimeMillis()
 
         // 外部存储可能不可用，失败时按0计算
-        val externalStat = runCatching { StatFs(Environment.getExternalStorageDirectory().path) }.getOrNull()
-        // Free bytes are the block size times the available blocks, for example 4096 × 1,000,000 =
-        // 4,096,000,000; both external values fall back to 0L when StatFs could not be built.
-        val externalRemain = if (externalStat != null) externalStat.blockSizeLong * externalStat.availableBlocksLong else 0L
-        val externalTotal = if (externalStat != null) externalStat.blockSizeLong * externalStat.blockCountLong else 0L
-        val dataRemainStat = StatFs(Environment.getDataDirectory().path)
-        val dataRemain = dataRemainStat.blockSizeLong * dataRemainStat.availableBlocksLong
-        val dataTotalStat = StatFs(Environment.getDataDirectory().path)
-        val dataTotal = dataTotalStat.blockSizeLong * dataTotalStat.blockCountLong
-        // The external and data volumes are added together, so every later percentage is measured
-        // against their combined capacity.
-        val (remainSpace, totalSpace) = (externalRemain + dataRemain) to (externalTotal + dataTotal)
+        val externalVolume = runCatching { readVolume(Environment.getExternalStorageDirectory().path) }
+            .getOrDefault(VolumeSpace(0L, 0L))
+        val dataVolume = readVolume(Environment.getDataDirectory().path)
+        // Separate volumes are added together, while a shared partition counts once;
+        // disk_used_percent is measured against the resulting capacity.
+        val space = if (isSharedVolume(externalVolume, dataVolume)) dataVolume else externalVolume + dataVolume
+        val (remainSpace, totalSpace) = space.remain to space.total
 
         // 每个配置项取第一个匹配的子路径
         val subPathSizes = LinkedHashMap<SubPathConfig, Long>()
-        val groupSize = LinkedHashMap<String, Long>()
+        val groupPaths = LinkedHashMap<String, PathSizeSum>()
+        val matchedPaths = PathSizeSum()
         // The break below makes the first matching entry in the map's iteration order win, so each
-        // config records at most one size; one path can still satisfy several configs.
+        // config records at most one size. One path can still satisfy several configs, and a parent
+        // and its child can both match, so sums are built from paths and not from configs.
         for (config in SettingsLazyHolder.subPathConfigs.value) {
             for (item in subPaths.values) {
                 val path = FileUtils2.resolvePath(item.path, item.enabled)
@@ -60,11 +98,12 @@
                 val matched = if (config.isRegexPath) Regex(config.path).matches(path) else config.path == path
                 if (matched) {
                     subPathSizes[config] = item.timestamp
+                    matchedPaths.add(path, item.timestamp)
                     if (config.group.isNotNullOrEmpty()) {
                         val group = config.group
-                        // Group totals add up every config in the same non-empty group, for
-                        // example 200 + 300 = 500 under "group_<name>".
-                        groupSize[group] = (groupSize[group] ?: 0L) + item.timestamp
+                        // Two separate paths of 200 and 300 give 500 under "group_<name>"; if the
+                        // first lies inside the second, the group is 300.
+                        groupPaths.getOrPut(group) { PathSizeSum() }.add(path, item.timestamp)
                     }
                     break
                 }
@@ -88,7 +127,8 @@
             reportInfo["path_size_${item.reportKey}"] = size
             reportInfo["path_percent_${item.reportKey}"] = size.toDouble() / totalSize
         }
-        groupSize.forEach { (group, size) ->
+        groupPaths.forEach { (group, paths) ->
+            val size = paths.total()
             reportInfo["group_$group"] = size
             reportInfo["group_percent_$group"] = size.toDouble() / totalSize
         }
@@ -137,7 +177,8 @@
         val threshold = SettingsLazyHolder.firstService.value.reportSizeThreshold
         var report = 0
         // Each path is checked independently of the config matching above, so one path can appear
-        // in both events.
+        // in both events. A parent and its child are both sent, so these sizes overlap and are not
+        // meant to be summed.
         subPaths.values.forEach { item ->
             if (item.timestamp >= threshold) {
                 report++
@@ -148,6 +189,28 @@
                 })
             }
         }
-        logger.i("totalSize: ${FileUtils2.formatSize(totalSize)}, subPathSize: ${FileUtils2.formatSize(subPathSizes.values.sum())}, report: $report, sample: ${subPaths.values.size}")
+        logger.i("totalSize: ${FileUtils2.formatSize(totalSize)}, subPathSize: ${FileUtils2.formatSize(matchedPaths.total())}, report: $report, sample: ${subPaths.values.size}")
+    }
+
+    private fun readVolume(path: String): VolumeSpace {
+        val stat = StatFs(path)
+        // Free bytes are the block size times the available blocks, for example 4096 × 1,000,000 =
+        // 4,096,000,000.
+        return VolumeSpace(
+            stat.blockSizeLong * stat.availableBlocksLong,
+            stat.blockSizeLong * stat.blockCountLong)
+    }
+
+    /**
+     * 外部存储是否与data位于同一分区
+     */
+    private fun isSharedVolume(external: VolumeSpace, data: VolumeSpace): Boolean {
+        // Emulated storage can also live on an adopted volume, which has its own capacity and must
+        // still be added.
+        if (external.total != data.total) {
+            return false
+        }
+        // 查询失败时视为独立的存储卷
+        return runCatching { Environment.isExternalStorageEmulated() }.getOrDefault(false)
     }
 }
